The Human Anatomy screen cannot recover from a failed load. When the Firebase read fails, a short toast appears and the screen goes quiet: no further updates arrive, and the only way to try again is to leave and reopen the screen. An empty node shows a blank list with no explanation. The loading dialog is also never closed when the screen is destroyed mid-load. The screen should offer a retry that keeps the existing rows until fresh data arrives, and say when there is nothing to show. No dialog should outlive the screen.

Right now the activity builds a non-cancelable loading dialog as a local variable in onCreate, shows it, and registers one ValueEventListener on the "Human" reference. onDataChange clears userModels, refills it from the snapshot's children, notifies the adapter and dismisses the dialog. onCancelled dismisses the dialog and shows the error text as a short toast. onDestroy removes the stored listener.

The weak point is what happens after onCancelled. Firebase treats a cancelled listener as finished, so after a failed read that registration never delivers another snapshot. The list keeps whatever it held, which on a first-load failure is nothing, and the toast disappears after a moment. The user is left with a blank or stale screen and no way to ask for the data again short of backing out to Home and starting the activity afresh. For a screen whose whole job is to show that one node, this is the gap worth closing.

The second problem is the dialog's lifetime. Because it is a local captured by the anonymous listener, only the two callbacks can close it. If the activity is destroyed while the read is still pending, for example on a configuration change, onDestroy removes the listener, so neither callback ever runs and the dialog is left attached to a dead window. Making the loading dialog a field lets onDestroy dismiss it directly.

There is also a small awkwardness inside the loop: dialog.show() is called once per child on a dialog that is already showing and is dismissed right after the loop. It does nothing useful. With the dialog shown when a read starts, the call in the loop can simply go.

I want registration to live in its own method, loadData, so the initial load and a retry follow exactly the same path: show the loading dialog, drop any listener still held, register a new one and store it in valueEventListener. onCreate keeps building the layout, the adapter and the dialog, then calls loadData once. The anonymous listener body moves unchanged except for the dialog references and the cancellation branch, and it stays at the same indentation because the new method's body sits where onCreate's did.

For the failure itself I considered keeping the toast and only re-registering automatically. That would turn a permanent error such as a denied permission into an endless loop of failing reads with a spinner that flickers up each time. A dialog that shows the error message with a Retry and a Close button leaves the decision to the user and keeps the message on screen until it has been read. So onCancelled now dismisses the loading dialog, removes itself from the reference, sets valueEventListener to null, and opens that dialog with error.getMessage(). Retry calls loadData; Close just dismisses, leaving the list as it was. The list is not cleared on failure or on retry, so rows from an earlier successful snapshot stay visible until the next snapshot replaces them, and the clear at the top of onDataChange still prevents duplicates.

The retry dialog is a field too, so onDestroy can close it. showRetryDialog dismisses an older one that might still be showing before building the new one, so two failures in a row never stack dialogs. It also returns early when the activity is already finishing, since a dialog over a closing screen would only be torn down again at once.

onDestroy has to change accordingly. valueEventListener can now be null, after a failure the user closed without retrying, so the removal is guarded. After that it dismisses the loading dialog if it is showing and the retry dialog if one exists and is showing. Together with removing the listener, this means neither a callback nor a window outlives the activity. The header comment, the field comment on valueEventListener and the comment on the builder all describe the old single-registration, callback-only dismissal and need rewording so they stay true.

For the empty case, onDataChange already leaves an empty list and no rows when the node has no children. I keep that and add a short toast saying that no entries were found, shown after the adapter is notified and the loading dialog is closed. It fires only for a snapshot with no children, so a node that later gains children switches to rows silently.

Two examples. If the node holds three children, today the list shows three rows and the loading dialog is shown three more times before being dismissed; afterwards it shows the same three rows and the dialog is dismissed once, with no toast. If the read fails with a permission error, today the user sees the message as a toast and then an empty list forever; afterwards a dialog titled "Could not load data" shows the same message, and Retry brings the loading dialog back and registers a fresh listener. Callers are unaffected: Home starts the activity with a plain intent, and HomeTest only refers to the class, so the class name and its public shape stay the same.

A test should pin down that a cancelled read leaves valueEventListener null and shows the retry dialog with the error text, that Retry registers a new listener and shows the loading dialog again, that an empty snapshot yields zero adapter items, and that destroying the activity while loading leaves no dialog showing and removes the listener exactly once.

@@ -1,12 +1,13 @@
 /*
- * Keeps one Firebase value listener alive from onCreate to onDestroy. Each callback rebuilds the
- * userModels list that MyAdapter was constructed with, then notifies the adapter. The progress
- * dialog is a local captured by the listener, so only the callbacks can close it. onDestroy
- * removes the listener through the stored reference, so no callback reaches the destroyed
- * activity.
+ * Keeps at most one Firebase value listener registered between onCreate and onDestroy. Each
+ * callback rebuilds the userModels list that MyAdapter was constructed with, then notifies the
+ * adapter. A failed read ends that registration, so the activity offers a retry that registers a
+ * fresh listener. Both dialogs are fields, so onDestroy can close them along with removing the
+ * current listener, and no callback or window outlives the destroyed activity.
  */
 package com.TelmeLix.FDSPharmacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,9 +39,14 @@
     ArrayList<UserModel> userModels;
     /**
      * Holds the object returned by addValueEventListener, which is the listener passed in, so
-     * onDestroy can remove exactly that registration.
+     * onDestroy can remove exactly that registration. It is null after a failed read until the
+     * user retries.
      */
     ValueEventListener valueEventListener;
+    /** Shown from the start of each read until it succeeds or fails. */
+    AlertDialog loadingDialog;
+    /** Offered after a failed read; null until the first failure. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,11 @@
 
         // Loading Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is non-cancelable, so it stays up until onDataChange or onCancelled dismisses
-        // it.
+        // The dialog is non-cancelable, so it stays up until onDataChange, onCancelled or
+        // onDestroy dismisses it.
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        loadingDialog = builder.create();
 
         // Adding Database Reference
         databaseReference = FirebaseDatabase.getInstance().getReference("Human");
@@ -71,6 +76,19 @@
         myAdapter = new MyAdapter(Human_Anatomy.this, userModels);
         recyclerView.setAdapter(myAdapter);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and registers a fresh listener on "Human". Used for the first load
+     * and for every retry after a failed read; the list keeps its rows until a snapshot arrives.
+     */
+    private void loadData() {
+        loadingDialog.show();
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+
         // Fetching data from Firebase
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -83,28 +101,63 @@
                 for (DataSnapshot dataSnapshot: snapshot.getChildren()){
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
                     userModels.add(userModel);
-                    dialog.show();
                 }
                 // Called once after the loop, so the view is rebound once per snapshot. An empty
-                // node leaves an empty list and no rows.
+                // node leaves an empty list and no rows, and a short toast says so.
                 myAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                if (userModels.isEmpty()) {
+                    Toast.makeText(Human_Anatomy.this, "No entries found", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                dialog.dismiss();
-                // On a failed read, the list keeps whatever it last held, and the error text
-                // appears as a short toast.
-                Toast.makeText(Human_Anatomy.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+                // A cancelled listener receives no further snapshots. The list keeps whatever it
+                // last held, and the error text appears in a dialog that lets the user retry.
+                databaseReference.removeEventListener(this);
+                valueEventListener = null;
+                showRetryDialog(error.getMessage());
             }
         });
+    }
+
+    /** Shows the error text with Retry, which starts a new read, and Close, which keeps the list. */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        databaseReference.removeEventListener(valueEventListener);
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
